When a new tracking event is opened, the caller field is empty. The user has to pick the caller from the suggestions every time, even though it is usually the same person as on the order's last event. The suggestions also come in no defined order and can include blank entries. New events should start with the most recent caller, and the suggestions should list recent callers first.

Today the caller suggestions come from every ANSPRECHPARTNER of the order in ERM_Tracking. They are collected in a HashSet and offered together with the order target's name. The query has no ordering, and the HashSet drops whatever order the rows had, so the list shows up in hash order. An empty ANSPRECHPARTNER is added like any other value and appears as a blank suggestion. The caller field itself is filled only from the event's own ANSPRECHPARTNER, which for a freshly created event is probably empty. So each new event makes the user search the list again for the person they spoke to last time.

I want the query to sort by AKTIONSDATUM descending. That column is probably part of ERM_Tracking, since the same event is read through getSave("AKTIONSDATUM"). I also want the set to become a LinkedHashSet, so the first time a name appears, which is its newest use, decides its position. Blank or null entries are skipped. While looping I keep the first non-blank name as lastCaller. The target name is still added after the loop, so it is always offered. I also considered sorting the names alphabetically instead. That gives a stable list but does nothing for the common case of calling the same person again, and it gives no natural default.

The prefill needs care because the add button always runs te_Caller.validateValue(), which pushes the field text into the event through setCaller. So whatever I put into the field ends up stored, and I prefill only when the user can see and change it. The event must not be stored yet, the order must have permission 64, and the caller must be shown. The caller is shown unless needsUserId is set without needsAppointment, which mirrors the visibility rule a few lines above. The event must also have no caller of its own. I read getSave into an Object and test it for null or blank text, because I don't rely on its exact type. In every other case the field is set from getSave exactly as today. The java.util.HashSet import gets replaced by LinkedHashSet.

For example, take an order whose tracking rows, newest first, hold "Caller A", "", "Caller B", "Caller A", with target "Target X". Today the suggestions are "", "Caller A", "Caller B" and "Target X" in an undefined order, and a new event's caller field is empty. After the change the suggestions are "Caller A", "Caller B", "Target X", and the field starts as "Caller A". Pressing add without touching it stores "Caller A". For a stored event, or an order with no earlier rows, the field shows the event's own value as before.

A test should pin down four things. The suggestion order follows AKTIONSDATUM descending with duplicates collapsed to their newest position. Blank callers never appear. A new, editable event with a visible caller field gets the newest caller. Stored events, events without permission 64, and user-ID-only events keep their own ANSPRECHPARTNER unchanged.

@@ -13,7 +13,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jsg.mobile.R;
@@ -110,18 +110,25 @@
             setToolbarTitle(ord.getToolbarHeadLine());
 
             // Both values are quoted through sqlLiteral because they are concatenated into the SQL
-            // text.
+            // text. Newest rows come first so recent callers are suggested before older ones.
             DataSet previousCaller = getControler().getDatabase().select(
-                    "select ANSPRECHPARTNER from ERM_Tracking where MANDANT = ", sqlLiteral(ord.getIndicator()), " and AUFTRAG = ", sqlLiteral(ord.getOrderID()));
+                    "select ANSPRECHPARTNER from ERM_Tracking where MANDANT = ", sqlLiteral(ord.getIndicator()), " and AUFTRAG = ", sqlLiteral(ord.getOrderID()), " order by AKTIONSDATUM desc");
 
             te_ScheduleInfo.setText(ord.getScheduleInfo());
 
-            // The HashSet removes duplicate callers, so the order of the suggestions is not
-            // defined.
-            Set<String> contacts = new HashSet<>();
-
-            for (int i = 0; i < previousCaller.getRowCount(); i++)
-                contacts.add(previousCaller.getString(i, 0));
+            // The LinkedHashSet removes duplicate callers and keeps each at its newest position;
+            // blank entries are skipped.
+            Set<String> contacts = new LinkedHashSet<>();
+            String lastCaller = null;
+
+            for (int i = 0; i < previousCaller.getRowCount(); i++) {
+                String caller = previousCaller.getString(i, 0);
+                if (caller == null || caller.trim().isEmpty())
+                    continue;
+                if (lastCaller == null)
+                    lastCaller = caller;
+                contacts.add(caller);
+            }
 
             // The order target's name is always offered, even when no earlier tracking row exists.
             contacts.add(ord.getTarget().getNameLine());
@@ -155,7 +162,15 @@
                     wrTracking.getType()));
             te_ActionDate.setText(Dcx.getGermanTimestamp(Dcx.parseDate(wrTracking.getSave("AKTIONSDATUM"))));
 
-            te_Caller.setText(wrTracking.getSave("ANSPRECHPARTNER"));
+            // A new, editable event without a caller of its own starts with the order's most
+            // recent caller, but only while the caller field is shown.
+            Object savedCaller = wrTracking.getSave("ANSPRECHPARTNER");
+            boolean callerShown = !wrTracking.needsUserId() || wrTracking.needsAppointment();
+            if (!wrTracking.isStored() && ord.hasPermission(64) && callerShown && lastCaller != null
+                    && (savedCaller == null || savedCaller.toString().trim().isEmpty()))
+                te_Caller.setText(lastCaller);
+            else
+                te_Caller.setText(wrTracking.getSave("ANSPRECHPARTNER"));
 
             // The appointment date and start time both come from ZIELDATUMVON, and the end time
             // from ZIELDATUMBIS.
